Creating a Language entity gives poor feedback when the input is wrong. A missing languageId, which is the primary key, is accepted silently, so the failure shows up later as an obscure error from the container or the database. A null data object, or a failure while its properties are copied onto the bean, escapes as a bare runtime exception. A rejected description-message link fails the same way. Each of these should fail at create time with a CreateException. Its message should say that a Language could not be created and why, and it should keep the original exception as its cause.

The bean has four pairs of create methods. Two of them copy a data object onto the bean through model.BeanUtils.setDataToBean: one takes a plain Object and one takes a LanguageData. One sets only the key, and one sets the key and the name and then links the message in ejbPostCreate. None of them checks anything. Every one returns null, which under the CMP rules means the container builds the LanguagePK from whatever languageId ended up in the bean.

The weak point is the key. If ejbCreate(Short) is called with null, or the three-argument create gets a null languageId, the bean stores a null key and returns normally. The container then has to build a primary key from it, and whatever goes wrong happens probably at insert time, far from the call. That error does not say that the caller forgot the languageId of a Language. The two data-based creates are worse. The comment on the LanguageData variant says the data object supplies languageId, but nothing confirms that it did. A data object that lacks the property, or carries it as null, ends up in the same state.

The copy itself is a second gap. setDataToBean is called bare. If data is null, or the copy fails on some property, a RuntimeException leaves ejbCreate. For the container that is a system exception: the caller gets some wrapped runtime failure instead of the CreateException that the method signature promises for a failed create. The ejbPostCreate that calls setMessage has the same problem. The container probably rejects an unsuitable relationship argument with IllegalArgumentException, and that would also escape untranslated.

I want these cases to become CreateExceptions with messages that name the entity and the reason, for example "Cannot create Language: languageId is the primary key and must not be null". The underlying exception should be kept as the cause. CreateException only offers a no-argument and a String constructor, but it is an ordinary Exception, so initCause works on a freshly built one. I will put the construction into a private createFailure(reason, cause) so that every message starts the same way and the cause handling is written once.

The two data-based creates share their logic: reject a null data object, copy, translate a RuntimeException from the copy, then confirm that getLanguageId() is non-null. I will put that into a private copyData(data, kind) helper. The kind string only makes the message say "data" or "LanguageData". Reading getLanguageId() after the copy is allowed, since CMP accessors may be used inside ejbCreate. The message for the missing key names the concrete class of the data object, so a caller who passed the wrong type of object can see that at once. The two ejbCreate methods that take the key directly get a smaller private requireLanguageId check that runs before setLanguageId.

I considered checking the properties one by one inside the data-based creates, before the copy. That would mean the bean knows how BeanUtils maps properties, and the Object variant accepts any type anyway. Checking the result after the copy is simpler and matches what the container actually needs, which is a non-null key in the bean. I also considered throwing EJBException, which takes a cause directly. That is still a system exception, though, and the point is to give callers the application-level CreateException that these methods already declare.

I keep the scope narrow on purpose. name, providerId, descriptionMessageId and message may all stay null. The key-only create leaves them unset on purpose, and a null message given to setMessage is a legal way to leave the relationship empty. Only the key is mandatory, so only the key is enforced. The catch around setDataToBean catches RuntimeException only. The method cannot declare a broader checked exception than CreateException, or the present ejbCreate would not compile, so nothing checked is lost. A CreateException that it might throw itself still passes through unchanged.

In ejbPostCreate the translation wraps only setMessage and catches only IllegalArgumentException. The message includes getLanguageId(), which is valid by then because the entity has its identity. So a failed link reads as "Cannot create Language: language 5 could not be linked to its description message", with the container's exception as the cause.

Two examples show the difference. ejbCreate((java.lang.Short) null) today stores a null languageId, returns null, and leaves the container to fail later on a null key. With the new lines it throws a CreateException at once, with the message "Cannot create Language: languageId is the primary key and must not be null". ejbCreate((Object) null) today hands null to setDataToBean, which probably fails with a NullPointerException. With the new lines it throws "Cannot create Language: no data object was supplied". A LanguageData whose languageId is null today passes through and creates a null key. Now it fails with a message that names the LanguageData class and says that it supplied no languageId.

A caller will notice this: failures that used to arrive as runtime exceptions, or as later container errors, now arrive as CreateException from the create call. Valid inputs behave exactly as before. The same setters run in the same order, null is still returned, and the relationship is still set in ejbPostCreate. The comments in the creates need small updates. The Object variant's comment should say that the key is confirmed after the copy, and the LanguageData variant's comment that the create is refused when languageId is missing. The generated LanguageCMP extends this class, and its getData and setData only use the abstract accessors, so the new private helpers do not affect it. The remote-interface declaration in the class Javadoc already lists CreateException, so it stays as it is.

A test should create through each of the four ejbCreate variants with a null key and expect a CreateException whose message starts with "Cannot create Language:". It should pass a null data object to both data-based variants and check the "no data object" and "no LanguageData object" wording. It should also use a data object that BeanUtils cannot copy and assert that getCause() is the original runtime exception. A valid create through each path must still succeed and keep the same key and name, to confirm that the checks reject nothing that works today.

@@ -70,9 +70,10 @@
 		Object data
 	) throws javax.ejb.CreateException{
 
-		// Copies matching properties from any data object onto the bean through model.BeanUtils.
+		// Copies matching properties from any data object onto the bean through model.BeanUtils,
+		// then confirms that the copy supplied languageId, the primary key.
 		// The null return follows the CMP create rule.
-		model.BeanUtils.setDataToBean(this,data);
+		copyData(data, "data");
 
 		return null;
 	}
@@ -215,7 +216,8 @@
 	) throws javax.ejb.CreateException{
 
 		// Only the key is set. name, providerId, descriptionMessageId and message stay unset after
-		// this create.
+		// this create. A null key is refused here rather than left for the container.
+		requireLanguageId(languageId);
 		setLanguageId(languageId);
 
 		// CMP create methods return null, and the container builds the LanguagePK from languageId.
@@ -243,6 +245,7 @@
 
 		// message is not assigned here, because relationship fields can only be set in
 		// ejbPostCreate.
+		requireLanguageId(languageId);
 		setLanguageId(languageId);
 		setName(name);
 
@@ -260,7 +263,12 @@
 
 	) throws javax.ejb.CreateException{
 		// The message relationship is assigned after creation, once the entity has an identity.
-		setMessage(message);
+		try {
+			setMessage(message);
+		} catch (IllegalArgumentException e) {
+			throw createFailure("language " + getLanguageId()
+				+ " could not be linked to its description message", e);
+		}
 	}
 
 	/** 
@@ -286,8 +294,9 @@
 		model.interfaces.LanguageData data
 	) throws javax.ejb.CreateException{	
 
-		// The data object supplies languageId, which becomes the key.
-		model.BeanUtils.setDataToBean(this, data);
+		// The data object supplies languageId, which becomes the key; the create is refused
+		// when it does not.
+		copyData(data, "LanguageData");
 
 		return null;
 	}
@@ -299,4 +308,45 @@
 		model.interfaces.LanguageData data
 	) throws javax.ejb.CreateException{
 	}
+
+	/**
+	 * Builds a CreateException for the Language bean, keeping the underlying
+	 * failure as the cause when there is one.
+	 */
+	private javax.ejb.CreateException createFailure(String reason, Throwable cause) {
+		javax.ejb.CreateException failure =
+			new javax.ejb.CreateException("Cannot create Language: " + reason);
+		if (cause != null) {
+			failure.initCause(cause);
+		}
+		return failure;
+	}
+
+	/**
+	 * Refuses a null primary key before it reaches the container.
+	 */
+	private void requireLanguageId(java.lang.Short languageId) throws javax.ejb.CreateException {
+		if (languageId == null) {
+			throw createFailure("languageId is the primary key and must not be null", null);
+		}
+	}
+
+	/**
+	 * Copies a data object onto the bean and checks that it supplied the primary key.
+	 */
+	private void copyData(Object data, String kind) throws javax.ejb.CreateException {
+		if (data == null) {
+			throw createFailure("no " + kind + " object was supplied", null);
+		}
+		try {
+			model.BeanUtils.setDataToBean(this, data);
+		} catch (RuntimeException e) {
+			throw createFailure("could not copy the properties of "
+				+ data.getClass().getName() + " onto the bean", e);
+		}
+		if (getLanguageId() == null) {
+			throw createFailure("the " + data.getClass().getName()
+				+ " object supplied no languageId, which is the primary key", null);
+		}
+	}
 }//end class LanguageBean
